In the monthly report list every row looks the same, whether or not its report has already been opened. Someone coming back to the list has to remember which months they have read, or tap through them again. Rows whose report has been opened should look visibly quieter than the ones still unread. The change should show as soon as a row is tapped, and it should still be there after the app is closed and started again. Opening a report must work exactly as it does now, and whoever builds the list should not have to do anything new.

Binding a row today does two things: it puts the month's title in `tvTitle` and attaches a click listener to `rlDetail`. The listener ends by calling `startActivity` with an Intent that carries the title. Nothing in that path records that the report was opened, and nothing in the bind looks for such a record, so a month read yesterday and one never touched come out identical. The adapter is the natural owner of a fix, because it handles the tap and also draws the row.

The first question is what identifies a report. Position is no good, since a new month in the list would shift every mark by one. The title is display text and could be reworded or repeated. `month.getMrId()` is the id the report itself is known by, so I key on that, turned into a string with `String.valueOf`. That form works whatever type the getter returns, and it fits a string set directly.

The second question is where the record lives. A set held in the adapter would be the shortest answer, but it would vanish with the adapter, and the mark has to survive a restart. `ACache` is already to hand, but it is the channel for the page being opened now, under a single key. Whether it keeps entries for good is something I would have to check, and a cache is the wrong promise for a lasting record anyway. `SharedPreferences` gives a small persistent set of strings from the platform with no new dependency, so I use a preferences file of its own, which cannot collide with keys stored elsewhere.

Creation needs some care. A fragment builds this adapter with `getContext()`, and that call can return null when a fragment is detached. If the adapter read preferences while being constructed, a null context would fail there and then. So I keep no loaded copy at all: `openedIds()` asks the preferences each time a row is bound or marked. Android keeps the loaded file in memory, so after the first read this is a cheap lookup, and there is no second copy that could go stale if another adapter instance writes. The constructor call stays as it is for the fragment.

Take two months, one with id 12 and one with id 13, and nothing opened yet. Under the present lines both titles are drawn alike, and after tapping 12 and returning they still are. Under the new lines both first bind at alpha 1.0, because the stored set is empty. Tapping 12 starts the activity, stores the set containing "12", and sets that title to 0.5. Row 13 stays at 1.0. After a restart the bind for 12 finds "12" in the set and draws it at 0.5 straight away.

Recycling is the classic trap here. A holder that showed month 12 at half strength can be reused for month 13, and if the code only ever faded, 13 would inherit the fade. `showOpenedState` therefore sets the alpha in both cases. This does mean an unopened row is forced to full strength. The row layout probably sets no alpha of its own on that title, but that is worth a look in the layout file.

For the refresh after a tap I considered `notifyItemChanged`, but the position captured at bind time can be out of date once the list changes, and the default change animation would flicker while the report page opens. The listener belongs to the holder that was just tapped, and each bind replaces it along with the month, so updating that holder directly is accurate and simpler. It only requires the `holder` parameter to be final. I mark the report after `startActivity` returns, so a launch that throws leaves the row unread, and the order of the existing stores before the launch is untouched.

The set returned by `getStringSet` must not be modified, because it may be the very instance the preferences hold, and changes to it are not guaranteed to be saved. `markOpened` copies it into a `HashSet` first and writes only when the id is really new, so reopening a report costs no write. `apply` updates the in-memory value at once, which is why the alpha check straight afterwards already sees the new id. The set gains one short string per opened report, so I see no need to trim it.

A test should bind an unopened month and expect alpha 1.0, click the detail area and expect 0.5 on the same holder, then rebind that holder to another month and expect 1.0 again. A fresh adapter over the same context should bind the opened month at 0.5. It is also worth pinning that the started Intent still carries the title under `_title`.

@@ -3,12 +3,14 @@
  * the month's id in ACache under "AC_WEBVIEW_SSID" and writes the report URL into
  * MyData.JUMP_POSITION_URL. Only after that does it start WebViewActivity. The id and URL travel
  * outside the Intent, through these shared stores, and both are written before startActivity; only
- * the title goes in the Intent.
+ * the title goes in the Intent. Once the activity is started, the id is also remembered in this
+ * adapter's own preferences, and every bind fades the title of a report remembered there.
  */
 package com.torrafen.ym.healthy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +25,24 @@
 import com.torrafen.ym.healthy.R;
 import com.torrafen.ym.healthy.entity.Month;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one row per Month, in the weekly report's row layout. Tapping a row opens the monthly
  * report page; as for the weekly one, the report id goes through ACache and the page URL through
- * MyData.
+ * MyData. Reports that were opened before are shown with a faded title, also after a restart.
  */
 public class Report_Month_Adapter extends RecyclerView.Adapter<Report_Month_Adapter.ViewHolder> {
+    private static final String PREFS_NAME = "report_month_opened";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1.0f;
+
     /**
-     * This context both inflates rows and starts the activity.
+     * This context inflates rows, starts the activity and gives access to the opened report ids.
      */
     Context mContext;
     private List<Month> monthList;
@@ -50,9 +60,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Month month = monthList.get(position);
         holder.tvTitle.setText(month.getTitle());
+        showOpenedState(holder, month);
         holder.rlDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +77,38 @@
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("_title", month.getTitle());
                 mContext.startActivity(intent);
+                markOpened(month);
+                showOpenedState(holder, month);
             }
         });
+    }
+
+    /**
+     * Fades the title of an opened report and shows any other at full strength. Holders are
+     * recycled, so the alpha has to be set in both cases.
+     */
+    private void showOpenedState(ViewHolder holder, Month month) {
+        boolean opened = openedIds().contains(String.valueOf(month.getMrId()));
+        holder.tvTitle.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    private void markOpened(Month month) {
+        // The set handed out by the preferences must not be modified, so work on a copy.
+        Set<String> ids = new HashSet<>(openedIds());
+        if (ids.add(String.valueOf(month.getMrId()))) {
+            openedPrefs().edit().putStringSet(KEY_OPENED_IDS, ids).apply();
+        }
+    }
+
+    /**
+     * The ids of all reports opened so far; read only.
+     */
+    private Set<String> openedIds() {
+        return openedPrefs().getStringSet(KEY_OPENED_IDS, Collections.<String>emptySet());
+    }
+
+    private SharedPreferences openedPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
